When an app that receives one of our shared files queries its details, any column other than the size comes back holding the file name, including the MIME type and the modification time. A receiver that wants a type or a date gets text like "notes.txt" and may misread it or fail. Queries should give the real MIME type and modification time, under both the document and the media column names, keep answering name, title and size as today, and report columns we know nothing about as empty. Queries without a projection should stay the same.

The query method resolves the URI to a file, takes the requested projection or falls back to display name and size, and builds a one-row cursor. The row comes from a single test: if the column is OpenableColumns.SIZE the value is file.length(), otherwise it is file.name. That is right for the two default columns, but a projection is chosen by the receiver, and it can name anything. Every column this provider does not think about is silently answered with the file name, which looks like a valid answer and is not one.

Take a file called notes.txt of 120 bytes, last changed at 1700000000000 milliseconds, and a receiver asking for _display_name, mime_type and last_modified. Today the row is "notes.txt", "notes.txt", "notes.txt". Reading the third as a long makes the cursor parse "notes.txt" as a number, which gives 0 in the receiver. Reading the second as a type gives a string that matches no MIME filter. With a value chosen per column the same row becomes "notes.txt", "text/plain", 1700000000000. A projection of only _size gives 120 in both cases.

So I want one place that decides what a column means, a when over the column name, and query simply maps the projection through it. mimeType already sits in the companion object and derives a type from a name, so the type column can reuse it. The share action sets its intent type from mimeType(file.name) as well, so a receiver that queries the type gets the same answer the intent announced. Putting the mapping beside mimeType keeps the naming rules for a file together, and it needs no instance state.

The modification time needs care because the platform has two conventions. The documents contract uses last_modified in milliseconds since the epoch, while media entries use date_modified in seconds. Answering only one would leave the other kind of receiver without a date, and giving both the same number would put one of them off by a factor of a thousand. For the example file, last_modified is 1700000000000 and date_modified is 1700000000. The MIME type has no such split, since both contracts call the column mime_type, so one branch covers it.

File.lastModified() returns 0 when the time cannot be read. Passing that on would tell a receiver that the file dates from 1970, so I turn it into null before either unit is produced. A file whose timestamp really is zero also loses its date, which I accept, because that value is far more often a failure than a fact.

For columns outside the known set I considered leaving them out of the cursor. That shrinks the row, so a receiver that reads by position from its own projection would pick up the wrong column. Throwing on an unknown name would be worse, as one optional column would cost the receiver the name and size too. Null in the requested position is the honest middle: the shape of the row matches the projection and the value says that nothing is known. A request for an unknown column such as "orientation" yields "notes.txt" today and null afterwards. Receivers that relied on that accident will notice, but the name was never a meaningful answer there.

The title column is the one case where the accidental answer is reasonable. A media-minded receiver may ask for title to label an attachment, and it currently gets the file name. I keep that explicitly by answering title and display name together, so this label does not vanish when the fallback becomes null.

A test should pin the default row to exactly display name and size, then a mixed projection with its order preserved, an unknown column that is present but null, and the two time columns differing by the factor of a thousand for a file with a set timestamp. The comment above the cursor describes the old fallback and has to change with it, and the header comment should say what query now answers.

@@ -3,7 +3,9 @@
  * a URI whose first segment is a project id and whose later segments are the file path, and file()
  * maps such a URI back to a regular file inside that project's workspace or throws
  * FileNotFoundException. openFile, getType and query all go through that mapping. openFile opens
- * read-only whatever mode is asked, and insert, delete and update change nothing.
+ * read-only whatever mode is asked, and insert, delete and update change nothing. query answers
+ * the name, title, size, MIME type and modification time of the file, the last under both the
+ * document and the media column name, and leaves every other requested column null.
  */
 package com.drarero.mh
 
@@ -13,6 +15,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.drarero.mh.ui.fileInside
@@ -34,6 +38,25 @@
 
         fun mimeType(name: String): String =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
+
+        /**
+         * What query() answers for one requested column. Receivers ask with the names of either
+         * the document or the media contract, so both are understood; a column that says nothing
+         * about a plain file is null.
+         */
+        private fun columnValue(file: File, column: String): Any? = when (column) {
+            OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE -> file.name
+            OpenableColumns.SIZE -> file.length()
+            // Both contracts call this column mime_type.
+            DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(file.name)
+            // Documents count in milliseconds, media entries in seconds.
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedMillis(file)
+            MediaStore.MediaColumns.DATE_MODIFIED -> modifiedMillis(file)?.div(1000)
+            else -> null
+        }
+
+        /** lastModified() is 0 when the time cannot be read, which must not pass for a date in 1970. */
+        private fun modifiedMillis(file: File): Long? = file.lastModified().takeIf { it > 0 }
     }
 
     private fun file(uri: Uri): File {
@@ -55,9 +78,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = file(uri)
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // With no projection the row has the display name and size; any requested column other
-        // than SIZE gets the file name.
-        return MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name }) }
+        // With no projection the row has the display name and size. A requested column without a
+        // value stays in the row as null, so receivers that read by position of their own
+        // projection still find every column where they expect it.
+        return MatrixCursor(columns).apply { addRow(columns.map { columnValue(file, it) }) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
